The package upload action starts with repository connection and locale handling whose only purpose is to find the repeater URL. The connection then stays in scope for the rest of the upload, as if it mattered there. Make the action easier to read, with identical results and failures.

The upload action's try block begins by taking a Connection from EMSecurityContext and passing it, with the driver's locale, to OcmUtil.getRepeaterUrl. Only then does it reach the view's MosCreds. The connection serves that one lookup, yet as a local it stays in scope for everything after it in the block. A reader has to check whether the upload itself uses it, or whether somebody forgot to release it. The lookup is a separate question from sending packages, and the two are easier to follow apart.

I move the lookup into a private getRepeaterUrl method and leave a single assignment in the action. The class already has a private helper of this sort in addPackageIdToSuccessUrl, so this fits its style. Folding the connection call into the argument list would also remove the local, but it would leave the action just as concerned with connections and locales. Passing the connection to the helper would keep the very variable I want out of the way. I also don't want to cache the URL, because each upload looks it up afresh today and that should continue.

The delicate part is failure handling. The helper declares both DiagException and SQLException and catches neither, because wrapping or logging inside it could report the same failure twice. The call stays inside the same try block, so whatever handles these exceptions there should see the same types as before. The lookup also still runs before getMosCreds, so a failed lookup still stops the action before the credentials are read.

Suppose the driver's locale is French and the lookup returns some URL. Now that URL lands in repeaterUrl directly; afterwards the helper makes the same call with the same two arguments and returns the same string into the same local. If getConnection fails with an SQLException, it leaves the try block as an SQLException in both forms. A test should pin down that failure, and also that the repeater URL is resolved before the credentials are requested.

@@ -183,11 +183,7 @@
     {
         try
         {
-            Connection connection = EMSecurityContext.getConnection();
-            // The repeater URL is read through the security context's repository connection in the
-            // driver's locale.
-            String repeaterUrl =
-                    OcmUtil.getRepeaterUrl(connection, m_driver.getContext().getLocale());
+            String repeaterUrl = getRepeaterUrl();
 
             MosCreds mosCreds = m_view.getMosCreds();
 
@@ -215,6 +211,19 @@
         }
     }
 
+    /**
+     * Looks up the repeater URL. Failures are neither logged nor wrapped here; that is left to the
+     * calling action.
+     */
+    private String getRepeaterUrl()
+            throws DiagException, SQLException
+    {
+        // The repeater URL is read through the security context's repository connection in the
+        // driver's locale.
+        Connection connection = EMSecurityContext.getConnection();
+        return OcmUtil.getRepeaterUrl(connection, m_driver.getContext().getLocale());
+    }
+
     private void addPackageIdToSuccessUrl(long i_packageId)
     {
         // Adds a "package" parameter to the existing success URL; for package 42 the URL gains
